In `UsersViewModel`, `loadAll` spells out the same request handling twice, once for the worker list and once for the users' activity. The two copies differ only in the request, the state they fill and two words of a long Russian error sentence. A change to the failure handling or to the wording therefore has to be made twice, and the copies can drift apart. Please have that handling and the shared sentence written once. Observers must see no difference: same request order, same message texts, same progress, and the second request still runs after the first one fails.

`loadAll` sets `_progress` to true, runs two requests one after the other, and sets `_progress` back to false. Each request sits in its own try block. On success its result goes into a `MutableStateFlow`, and on any `Exception` the code logs `"Error: $e"` and puts a sentence into `_errorMessage`. The two try blocks have the same shape down to the log call. What really varies is the target flow, the request expression, and the words that say what failed to load.

The repetition matters because the blocks encode a rule that should not differ between them: a failure is logged, reported to the user, and leaves the old data alone. The Russian sentence is duplicated as well. Both texts begin with "Произошла ошибка при загрузке" and end with "повторите попытку немного позже", and only "списка пользователей" or "активности пользователей" changes in the middle. Someone rewording the retry advice could easily fix one text and miss the other.

I want one private suspend function, `loadInto`, that takes the target flow, the varying words and the request as a lambda. `loadAll` then reads as two calls, each naming only what is specific to it. I make the lambda type `suspend () -> T`, because such a lambda accepts both suspending and ordinary calls. The request expressions can therefore move into it unchanged, whichever kind the API methods are. Since `MutableStateFlow<T>` is invariant, the target fixes `T` as the nullable list type, and a null response remains a legal result.

The obvious alternative is a helper that returns the loaded value, or null on failure, and leaves the assignment to `loadAll`. That would be wrong here, because null already has a meaning: the response or its list was null. A failed refresh would then overwrite a good list with null, whereas today an exception prevents the assignment altogether. Passing the flow in keeps the assignment inside the try, so `target.value` is written only when `request()` returns. A single try around both requests would be shorter still, but a failed worker list would then skip the activity request.

Take a first load where `tasksWorkers()` throws and `getUsersActivity()` succeeds. Under the present code `_users` stays null, and `_errorMessage` becomes "Произошла ошибка при загрузке списка пользователей, повторите попытку немного позже". The activity list is then stored, and `_progress` ends as false. Under the new code the first `loadInto` call catches the exception and builds its text from "списка пользователей", which gives the same characters, including the comma and the space after it. The call returns normally, so the second one runs and `_progress` is reset as before.

Now take a refresh where `_users` already holds three workers and `tasksWorkers()` returns null. The safe call `?.workerList` yields null without throwing, so today `_users` becomes null and no message is set. In the new form the lambda returns null, `loadInto` assigns it, and the outcome is identical. If the same refresh throws instead, the three workers remain in both versions. If both requests throw, the activity message is written last and replaces the worker one, also in both versions.

I keep the catch as broad as it is now. It takes every `Exception`, which includes `CancellationException`, so a cancelled scope is handled just as it is today. Narrowing it might be worth discussing, but it would alter behaviour and does not belong in a change that promises none. I also keep the requests sequential, because the order decides which message wins. One cost of the shared sentence is grammatical: the inserted words must be in the genitive after "при загрузке". The comment on `loadInto` has to say so, otherwise a later caller could produce a broken sentence.

Some comments need to follow the code. The one in `loadAll` that says each request has its own try would become false there, so it should refer to `loadInto` instead, and so should the remark above the progress reset. The comment on `_users` explains when the value is null, and the same rule applies to `usersActivity`. As both now go through one function, I state there that the rule covers both and that a failed load keeps the previous value. `UsersUI` calls `loadAll()` without arguments from its refresh and click handlers, and that signature does not change.

A test should replace the API behind `app` with a fake and pin four cases: both requests succeed, only the first fails, only the second fails, and both fail. Each case should check the two lists, the exact message text, and that progress ends as false. One more case should load data, make the next load throw, and check that the earlier lists survive. That last check guards the reason for passing the flow in. The fake probably needs some way to swap the object that `rcApplication` supplies, which still has to be checked.

@@ -35,7 +35,8 @@
     val progress: LiveData<Boolean> = _progress.asLiveData()
 
     /**
-     * Null until a load succeeds, and null again when the response or its list is null.
+     * Null until a load succeeds, and null again when the response or its list is null. A failed
+     * load keeps the previous value. The same holds for [usersActivity].
      */
     private val _users = MutableStateFlow<List<WTaskWorker>?>(null)
     val users: LiveData<List<WTaskWorker>?> = _users.asLiveData()
@@ -46,32 +47,43 @@
     fun loadAll() {
         viewModelScope.launch {
             _progress.value = true
-            // Each request has its own try, so a failed worker list still lets the activity
-            // request run. If both fail, the second message replaces the first.
-            try {
-                _users.value = app.getJSONApi().tasksWorkers()?.workerList
+            // Each loadInto call handles its own failure, so a failed worker list still lets the
+            // activity request run. If both fail, the second message replaces the first.
+            loadInto(_users, "списка пользователей") {
+                app.getJSONApi().tasksWorkers()?.workerList
             }
-            catch (e: Exception) {
-                Log.d(TAG, "Error: $e")
-                _errorMessage.value = "Произошла ошибка при загрузке списка пользователей," +
-                        " повторите попытку немного позже"
+            loadInto(_usersActivity, "активности пользователей") {
+                app.getJSONApi().getUsersActivity()?.list
             }
-            try {
-                _usersActivity.value = app.getJSONApi().getUsersActivity()?.list
-            }
-            catch (e: Exception) {
-                Log.d(TAG, "Error: $e")
-                _errorMessage.value = "Произошла ошибка при загрузке активности пользователей," +
-                        " повторите попытку немного позже"
-            }
-            // Reached after both requests whether they failed or not, since both errors are
-            // caught.
+            // Reached after both requests whether they failed or not, since loadInto catches
+            // both errors.
             _progress.value = false
         }
     }
 
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: LiveData<String> = _errorMessage.asLiveData()
+
+    /**
+     * Runs [request] and stores its result in [target]. If the request fails, [target] keeps its
+     * previous value and [errorMessage] tells the user what could not be loaded.
+     *
+     * [what] is inserted after "при загрузке", so it must be in the genitive case.
+     */
+    private suspend fun <T> loadInto(
+        target: MutableStateFlow<T>,
+        what: String,
+        request: suspend () -> T
+    ) {
+        try {
+            target.value = request()
+        }
+        catch (e: Exception) {
+            Log.d(TAG, "Error: $e")
+            _errorMessage.value = "Произошла ошибка при загрузке $what," +
+                    " повторите попытку немного позже"
+        }
+    }
 
     /**
      * A StateFlow emits only on change, so the same message set twice in a row reaches observers
